Each content block picks its branch from the index, but the two states are simply cast to whatever that branch expects. If a caller pairs an index with states of the wrong type, composition dies with a bare ClassCastException. That message names only the two classes. It says nothing about which content block was built, which of the two states was wrong, or that the index and states do not match.

Make such a mismatch fail with a message that names the index and its content block, which state is at fault, the expected type and the type actually held. The exception type must stay the same. Correctly paired callers must see no difference.

Every branch except those for indices 3 and 4 reads the two MutableState2 fields and casts their values straight to the type that branch needs. The text-field branches for indices 0, 1 and 2 cast both states to String. The hydrology branch casts firstState to HourlyAirQuality and secondState to DailyRiverDischarge. The field Javadocs already warn that what a state holds "must match the chosen index or a cast throws", so the contract is documented. What is missing is a useful failure when it is broken.

The cause is structural. One class serves six unrelated layouts, and the index arrives last in the constructor, after two untyped states. Getting either wrong is easy. The nautical converter, for instance, builds this class with index 2 and two states of its own. If those states were ever created with a number or a data object instead of text, the first field would throw.

When a cast fails today, the JVM reports roughly that some class cannot be cast to java.lang.String. That message carries only the two class names. It does not say this class threw, that index 2 was in use, or whether firstState or secondState held the wrong thing. The stack trace points into invoke, but cases 0, 1 and 2 each have two identical-looking reads. Working backwards from a line number to the wrong state takes real effort.

I want the failure to say what went wrong in this class's own terms. Example: "CardContentLambda index 2 (NotebookToolCard row) expects firstState to hold java.lang.String but it holds java.lang.Integer". A short hint that the constructor's states must match the index follows. I keep ClassCastException as the exception type. Anything upstream that catches or expects that type keeps working, and the only change a caller can notice is the richer message.

The mechanism is a small set of private helpers next to the constructor. The first, stateText, reads a state once. It returns the value when it is null or a String, and otherwise throws. A generic stateValue does the same against a Class token for the hydrology branch. A shared stateMismatch builds the exception, so all branches produce the same wording. A branchName switch maps the index to a readable label. The labels come from the receiver names the branches already check (NotebookToolCard, DropdownMenu, CenterAlignedTopAppBar) plus the notification titles. Every index outside 0 to 4 maps to the hydrology item, matching how the switch in invoke falls through.

I considered checking the states up front at the top of invoke, or in the constructor, before any branch runs. Neither works. The constructor cannot know what the states will hold later, because they are mutable and their values change over the composable's life. A check at the top of invoke would have to copy each branch's expectations into a second switch that could drift from the real reads. Checking at the point of use keeps the expectation and the read on the same line, so each branch states exactly what it needs.

Null must keep passing. A Java cast of null succeeds, so today a String state holding null flows into OutlinedTextFieldComposable.b as null. A null air-quality or discharge value likewise reaches AppHelpers.HydrologyPanel as null. Both helpers therefore accept null before testing the type, and stateValue relies on Class.cast returning null for null. That keeps the helpers from changing behaviour for any value the current casts accept.

Each helper calls getValue exactly once, as the inline casts do, so the snapshot read inside composition stays a single read per field. Order is preserved too. In the hydrology branch I pull the two reads into locals before the call. firstState is still read before secondState, matching the argument order of the expression it replaces. If both states are wrong, the error still names firstState, as the original cast order would have hit it first.

The sites that change are the six String reads across cases 0, 1 and 2, and the two typed reads in the hydrology branch. The comments above the case 0 reads say "Cast to String, so ... must hold a String" and would become slightly inaccurate. I reword them to say the value is checked and what is thrown. The hydrology comment says "a state holding another type makes the cast throw", and I update it to describe the named exception. The two field Javadocs get the same correction, since they are where a caller looks to learn the contract.

Here is index 0 today with firstState holding "abc" and secondState holding the Integer 42. The first field gets "abc". The second read throws a ClassCastException whose message mentions only java.lang.Integer and java.lang.String. With the helpers, the first field still gets "abc", unchanged. The second read throws a ClassCastException reading "CardContentLambda index 0 (English notification card) expects secondState to hold java.lang.String but it holds java.lang.Integer; the states passed to the constructor must match the index".

Now take index 7, which lands in the hydrology branch, with both states holding text. Today the first cast fails with a message about String and HourlyAirQuality. After the change the message names index 7, the "hydrology lazy item", firstState, the fully qualified HourlyAirQuality class it expected and java.lang.String as what it found. With valid data objects in both states, both versions hand the same two objects to HydrologyPanel.

Cases 3 and 4 read no state values by cast. They pass the states into callback objects instead, so they need nothing here. branchName still covers them so the helper stays complete if a later branch starts reading state. No imports are needed, because Class, ClassCastException and the data types are already available. The public fields, the constructor signature and the Function3 contract stay as they are, so existing constructions compile and behave the same.

A test should pin down four things. First, each of indices 0, 1 and 2 with a non-String in either state throws ClassCastException, and the message contains the index, the branch label and the right state name. Second, the hydrology branch with a wrong type in firstState names firstState even when secondState is also wrong. Third, null values still pass through without an exception. Fourth, correctly typed states produce no exception. The message text is the behaviour under test, so the test should assert on its key fragments rather than the whole string.

@@ -25,11 +25,13 @@
     public final int index;
     /**
      * Read as a String in cases 0 to 2 and as an HourlyAirQuality in the default case, so what it
-     * holds must match the chosen index or a cast throws.
+     * holds must match the chosen index; otherwise invoke throws a ClassCastException naming the
+     * index, this state and the type it actually holds.
      */
     public final MutableState2 firstState;
     /**
-     * Read as a String in cases 0 to 2 and as a DailyRiverDischarge in the default case.
+     * Read as a String in cases 0 to 2 and as a DailyRiverDischarge in the default case, with the
+     * same named ClassCastException when it holds another type.
      */
     public final MutableState2 secondState;
 
@@ -41,6 +43,60 @@
         this.index = i;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Names the content block built for the current index, for use in error messages. Every
+     * index outside 0 to 4 maps to the hydrology item, as in invoke.
+     */
+    private String branchName() {
+        switch (this.index) {
+            case 0:
+                return "English notification card";
+            case 1:
+                return "Russian notification card";
+            case 2:
+                return "NotebookToolCard row";
+            case 3:
+                return "DropdownMenu currency items";
+            case 4:
+                return "CenterAlignedTopAppBar icon button";
+            default:
+                return "hydrology lazy item";
+        }
+    }
+
+    /**
+     * Reads a state the current branch uses as text. Null passes through as before; any other
+     * non-String value throws a ClassCastException naming the index, the state and the held type.
+     */
+    private String stateText(MutableState2 state, String stateName) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw stateMismatch(stateName, String.class, value);
+    }
+
+    /**
+     * Reads a state the current branch expects to hold the given type. Null passes through as
+     * before; a value of another type throws the same named ClassCastException as stateText.
+     */
+    private <T> T stateValue(MutableState2 state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw stateMismatch(stateName, type, value);
+    }
+
+    /**
+     * Builds the exception for a state whose value does not match what the current index reads.
+     */
+    private ClassCastException stateMismatch(String stateName, Class<?> expected, Object value) {
+        return new ClassCastException("CardContentLambda index " + this.index + " (" + branchName()
+                + ") expects " + stateName + " to hold " + expected.getName() + " but it holds "
+                + value.getClass().getName() + "; the states passed to the constructor must match the index");
     }
 
     @Override
@@ -105,8 +161,9 @@
                 // Case 1 repeats this layout and differs only in this title text, its group keys,
                 // its callback variant numbers and its label singletons.
                 ButtonText.b("English Notification", null, titleColor, StringResources.S(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                // Cast to String, so firstState must hold a String (or null) whenever index is 0.
-                String firstText = (String) mutableState22.getValue();
+                // firstState must hold a String (or null) whenever index is 0; anything else throws
+                // a ClassCastException that names the index, the state and the type it holds.
+                String firstText = stateText(mutableState22, "firstState");
                 // Both fields build their style from the TextStyleValue consumed from ButtonText.a
                 // together with ColorCompanion.e.
                 TextStyleValue firstStyle = TextStyleValue.a((TextStyleValue) composerImpl2.consume(ButtonText.a), ColorCompanion.e, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -126,8 +183,8 @@
                 }
                 composerImpl2.end(false);
                 OutlinedTextFieldComposable.b(firstText, (Function1) firstCallback, firstModifier, false, false, firstStyle, ComposableSingletons.lambda1, ComposableSingletons.lambda2, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, firstColors, composer, 14156208, 0, 0, 4194072);
-                // Cast to String, so secondState must also hold a String here.
-                String secondText = (String) mutableState2.getValue();
+                // secondState must also hold a String here, checked the same way.
+                String secondText = stateText(mutableState2, "secondState");
                 TextStyleValue secondStyle = TextStyleValue.a((TextStyleValue) composerImpl2.consume(ButtonText.a), ColorCompanion.e, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                 TextFieldColors secondColors = fB0.c(0L, 0L, 0L, 0L, 0L, ColorUtils.f(4292128567L), ColorCompanion.b(ColorCompanion.e, 0.1f), 0L, 0L, 0L, 0L, composer, 2147477503);
                 Modifier secondModifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 1.0f);
@@ -186,7 +243,7 @@
                 long titleColor2 = ColorUtils.f(4292128567L);
                 FontWeight fontWeight2 = FontWeight.g;
                 ButtonText.b("Русское уведомление", null, titleColor2, StringResources.S(14), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                String firstText2 = (String) mutableState22.getValue();
+                String firstText2 = stateText(mutableState22, "firstState");
                 TextStyleValue firstStyle2 = TextStyleValue.a((TextStyleValue) composerImpl4.consume(ButtonText.a), ColorCompanion.e, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                 fB0 defaults2 = fB0.a_3;
                 TextFieldColors firstColors2 = fB0.c(0L, 0L, 0L, 0L, 0L, ColorUtils.f(4292128567L), ColorCompanion.b(ColorCompanion.e, 0.1f), 0L, 0L, 0L, 0L, composer, 2147477503);
@@ -201,7 +258,7 @@
                 }
                 composerImpl4.end(false);
                 OutlinedTextFieldComposable.b(firstText2, (Function1) firstCallback2, firstModifier2, false, false, firstStyle2, ComposableSingletons.lambda5, ComposableSingletons.lambda6, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, firstColors2, composer, 14156208, 0, 0, 4194072);
-                String secondText2 = (String) mutableState2.getValue();
+                String secondText2 = stateText(mutableState2, "secondState");
                 TextStyleValue secondStyle2 = TextStyleValue.a((TextStyleValue) composerImpl4.consume(ButtonText.a), ColorCompanion.e, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                 TextFieldColors secondColors2 = fB0.c(0L, 0L, 0L, 0L, 0L, ColorUtils.f(4292128567L), ColorCompanion.b(ColorCompanion.e, 0.1f), 0L, 0L, 0L, 0L, composer, 2147477503);
                 Modifier secondModifier2 = androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 1.0f);
@@ -254,7 +311,7 @@
                 }
                 IntSizePacker.L(composer, LayoutNodeApplier.setModifier, materialized3);
                 UP0 scopeInstance = UP0.a;
-                String firstText3 = (String) mutableState22.getValue();
+                String firstText3 = stateText(mutableState22, "firstState");
                 // Both fields get identical modifiers from UP0.b with 1.0f and true and identical
                 // KeyboardOptions, so they differ only in state order, callback variant and label.
                 Modifier firstWeighted = scopeInstance.b(ModifierCompanion.a, 1.0f, true);
@@ -273,7 +330,7 @@
                 // No text style is passed (null), unlike cases 0 and 1; colors come from
                 // FishingScreens.fishingColors instead of fB0.c.
                 OutlinedTextFieldComposable.b(firstText3, (Function1) firstCallback3, firstWeighted, false, false, null, ComposableSingletons.nmiLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, colors, composer, 1572912, 196608, 0, 4161464);
-                String secondText3 = (String) mutableState2.getValue();
+                String secondText3 = stateText(mutableState2, "secondState");
                 Modifier secondWeighted = scopeInstance.b(ModifierCompanion.a, 1.0f, true);
                 KeyboardOptions keyboardOptions2 = new KeyboardOptions(null, 3, 0, 123);
                 TextFieldColors colors2 = FishingScreens.fishingColors(composer);
@@ -364,10 +421,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Both states are cast to their data types and passed straight to
-                // AppHelpers.HydrologyPanel with no modifier; a state holding another type makes
-                // the cast throw.
-                AppHelpers.HydrologyPanel((HourlyAirQuality) mutableState22.getValue(), (DailyRiverDischarge) mutableState2.getValue(), null, composer2, 0);
+                // Both states are checked against their data types, firstState first, and passed
+                // straight to AppHelpers.HydrologyPanel with no modifier; a state holding another
+                // type throws a ClassCastException naming the state, the expected and the held type.
+                HourlyAirQuality airQuality = stateValue(mutableState22, HourlyAirQuality.class, "firstState");
+                DailyRiverDischarge discharge = stateValue(mutableState2, DailyRiverDischarge.class, "secondState");
+                AppHelpers.HydrologyPanel(airQuality, discharge, null, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
